The workflow screen writes its greeting and date only when a WF_login status arrives. If the screen stays open, both go stale: someone greeted in the morning still reads a morning greeting in the afternoon, and yesterday's date survives past midnight, even though connection statuses keep arriving and updating the icon.

Once a login has filled these labels, each OK, connect, timeout or dw status should also bring the greeting and date up to the current time. Before the first login those statuses must leave both labels alone. Greeting wording, hour ranges and the text for a user missing from the company directory stay as they are.

The greeting and the date are computed in exactly one situation today: the WF_login branch. It reads the name from the per-user preferences, takes the local hour, picks one of the greeting texts, and then sets timeText from WFActivity.currentDateText(). The result is a snapshot. The connection branches that run afterwards touch the icon, and OK also replaces cachedItems and posts the badge runnable, but none of them looks at the clock again.

That matters because the greeting depends on the time of day by design. Take a user stored as "Li" whose WF_login arrives at hour 11. The label becomes "Li:早上好". If an OK arrives at hour 14, the present lines set the icon, reload the list and post the badge update, and the label still says "Li:早上好". With the new lines the same OK ends by working out the greeting again, hour 14 falls in the 12 to 17 range, and the label reads "Li:下午好".

Midnight is the worse case, because the date is wrong as well as the greeting. With a login at hour 20 the label is "Li:晚上好". When a timeout comes in at hour 0, the present lines only switch the icon to connect_1. Under the new lines that timeout also sets "Li:凌晨好\r\n请注意休息" and asks WFActivity.currentDateText() for the date again, so the two labels move together. I keep them in one step on purpose, since updating only one of them would leave the header contradicting itself.

The simplest source of a refresh is the broadcasts this receiver already gets. A periodic tick would be more punctual, but it needs either another action in the registration, which probably sits in WFActivity, or a repeating task on the activity's handler that somebody has to cancel. Both reach beyond this class for a cosmetic label. The price is that a screen receiving no status at all stays stale until the next one comes, and I accept that; the task only asks for freshness when a status arrives.

To refresh outside WF_login I need the name. I could read the preferences again on each status, but then a connect that arrives before any login would write a greeting from whatever was stored earlier, and the task rules that out. So the receiver remembers the name from the latest WF_login in a field, which is null until then, and the refresh returns at once while it is null. A later WF_login, including one for a different user id, simply replaces the name. An empty stored name is not null, so it still yields a greeting with nothing before the colon, as it does now.

The greeting logic moves into one private method that WF_login and the four connection branches all call, so there is a single place that knows the hour ranges and texts. The user whose name is the exact text "您不在公司通信录中" keeps getting that text alone, and a refresh only rewrites it unchanged beside a current date. While moving the chain I can shorten it: getHours() returns 0 to 23, so the lower bounds are implied by the order of the tests, and the final "您好" fallback can never be reached. Hours below 6, below 12, below 18 and the rest cover everything with the same results.

I leave ERROR alone. It opens the remote-login dialog, which is not a connection status in the sense of the icon, and the task lists only the four codes. Codes that the chain does not know still change nothing. In the OK branch the refresh goes after the handler post, so the list is still replaced before the badge update is queued; MessageCountRunnable reads cachedItems through its owner's activity and gets what it gets today. WFActivity creates the receiver with only itself as argument, and that constructor keeps its shape.

There is one thing to check: if some other code writes welcomeText or timeText after login, a connection status would now overwrite it. That is probably not the case, given that these labels are filled here from login data, but it deserves a quick search. Threading does not become a new concern, because the connection branches already set an image on a view from the same method. The class comment also has to say that the connection codes now rewrite these two labels.

A test should pin down three things. A connect, OK, timeout or dw before any WF_login leaves both labels untouched. After a WF_login, each of those four codes sets the greeting for the hour at which it arrives, with the edges at 5 and 6, 11 and 12, and 17 and 18 worth covering, and sets the date too. And a user missing from the directory sees only the fixed text after a refresh. The hour comes straight from new Date(), so such a test has to control the device clock.

@@ -2,7 +2,8 @@
  * Receiver that reacts to the hasMsgUpdated action by reading the err extra and updating
  * WFActivity. Connection codes swap the connect icon, and OK also reloads cachedItems and posts a
  * badge refresh. ERROR shows the remote-login dialog. WF_login fills the greeting, date and
- * data-source labels from per-user preferences and reloads the workflow list.
+ * data-source labels from per-user preferences and reloads the workflow list. After the first
+ * WF_login the connection codes also bring the greeting and date up to the current time.
  */
 package cn.gartador.more;
 
@@ -19,9 +20,38 @@
 
 final class StatusReceiver extends BroadcastReceiver {
     final WFActivity activity;
+    // Name from the latest WF_login, or null while none has arrived.
+    private String greetedName;
 
     StatusReceiver(WFActivity activity) {
         this.activity = activity;
+    }
+
+    // Rewrites the greeting and the date for the current time. Before the first WF_login there is
+    // no name to greet, so both labels are left alone.
+    private void refreshGreeting() {
+        if (greetedName == null) {
+            return;
+        }
+        // That exact text marks a user missing from the company directory; it is then shown
+        // alone, without a greeting.
+        if (!greetedName.equals("您不在公司通信录中")) {
+            // The greeting follows the local hour: 0–5 night, 6–11 morning, 12–17 afternoon,
+            // 18 and later evening. For example, hour 14 takes the afternoon branch.
+            int nowTime = new Date().getHours();
+            if (nowTime < 6) {
+                activity.welcomeText.setText(greetedName + ":凌晨好\r\n请注意休息");
+            } else if (nowTime < 12) {
+                activity.welcomeText.setText(greetedName + ":早上好");
+            } else if (nowTime < 18) {
+                activity.welcomeText.setText(greetedName + ":下午好");
+            } else {
+                activity.welcomeText.setText(greetedName + ":晚上好");
+            }
+        } else {
+            activity.welcomeText.setText("您不在公司通信录中");
+        }
+        activity.timeText.setText(WFActivity.currentDateText());
     }
 
     @Override
@@ -36,43 +66,26 @@
                 // reads the new size.
                 activity.cachedItems = ReceiveMessage.loadMembersList("0", "0", "0", activity);
                 activity.handler.post(new MessageCountRunnable(this));
+                refreshGreeting();
             } else if (errCode.equals("connect")) {
                 // connect and OK share connect_2, timeout uses connect_1 and dw uses connect_0;
                 // codes not listed here change nothing.
                 activity.connectIcon.setImageResource(R.drawable.connect_2);
+                refreshGreeting();
             } else if (errCode.equals("timeout")) {
                 activity.connectIcon.setImageResource(R.drawable.connect_1);
+                refreshGreeting();
             } else if (errCode.equals("dw")) {
                 activity.connectIcon.setImageResource(R.drawable.connect_0);
+                refreshGreeting();
             } else if (errCode.equals("ERROR")) {
                 WFActivity.showRemoteLoginDialog(activity);
             } else if (errCode.equals("WF_login")) {
                 SharedPreferences WF_userInfo = activity.getApplicationContext()
                         .getSharedPreferences("WF_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-                String userName = WF_userInfo.getString("name", "");
+                greetedName = WF_userInfo.getString("name", "");
                 String loginFlag = WF_userInfo.getString("loginflag", "error");
-                // That exact text marks a user missing from the company directory; it is then
-                // shown alone, without a greeting.
-                if (!userName.equals("您不在公司通信录中")) {
-                    // The greeting follows the local hour: 0–5 night, 6–11 morning, 12–17
-                    // afternoon, 18 and later evening. For example, hour 14 takes the afternoon
-                    // branch.
-                    int nowTime = new Date().getHours();
-                    if (nowTime >= 0 && nowTime < 6) {
-                        activity.welcomeText.setText(userName + ":凌晨好\r\n请注意休息");
-                    } else if (nowTime >= 6 && nowTime < 12) {
-                        activity.welcomeText.setText(userName + ":早上好");
-                    } else if (nowTime >= 12 && nowTime < 18) {
-                        activity.welcomeText.setText(userName + ":下午好");
-                    } else if (nowTime >= 18) {
-                        activity.welcomeText.setText(userName + ":晚上好");
-                    } else {
-                        activity.welcomeText.setText(userName + ":您好");
-                    }
-                } else {
-                    activity.welcomeText.setText("您不在公司通信录中");
-                }
-                activity.timeText.setText(WFActivity.currentDateText());
+                refreshGreeting();
                 // A loginflag of "ok" labels the data as live network data; any other value,
                 // including the "error" default, labels it as the local backup.
                 if (loginFlag.equals("ok")) {
